The fare screen tests cover only the two cleanest answers from the pay screen: a paid one and a cancel that carries no data. Nothing covers an answer that comes back with an OK result code but reports that payment failed. Nothing checks either that a passenger whose payment fell through can try again and still reach the rating. Please cover both, and have the tests confirm that the right fare is still shown whenever the order stays unpaid. A passenger sent to the rating without paying, or stuck on the fare screen, should not go unnoticed.

The present tests feed the fare screen two answers. The paid one is Activity.RESULT_OK with a copy of the pay Intent plus "pay_result" set to "success", after which AppraiseOrderActivity must open and the fare screen must be finishing. The unpaid one is Activity.RESULT_CANCELED with null data, after which nothing may open, the screen must not be finishing and the order must still be in state "3".

The weakness is that these two answers differ in both respects at once. The result code changes, and so does the presence of "pay_result". A fare screen that looked only at the result code would satisfy both tests, and so would one that looked only at the extra, as long as it tolerated missing data. The extra exists precisely to carry an outcome, so the interesting answer is the mixed one, where the code says OK and the extra says something other than "success".

Take that answer concretely: RESULT_OK with "pay_result" equal to "fail". Today no test sends it, so a screen that moves on for any RESULT_OK goes unnoticed. With the new case, such a screen starts AppraiseOrderActivity, the next started activity is not null, and assertStillOnTheFare fails on its first check. A screen that reads the extra starts nothing, stays open and passes.

The second gap is what comes after an unpaid answer. The cancel test stops once it has seen that the screen is still open, but an open screen is only useful if the passenger can finish the job from it. If the complete button stayed disabled after the first press, or the screen kept some flag that payment was already under way, the present checks would still pass. So the new case presses btn_compelet_order a second time on the same screen, expects ComPayMainActivity again with the order's id under "store_id", and then takes the paid route to the end.

I put the failed answer and the retry into one test because they form one story: the order is not paid at first and is then paid from the same screen. Opening a new screen for the retry would be weaker, since open builds it from the server record and would hide any leftover state in the old activity. The cancel test stays separate, because its null data is a different edge: a screen that reads "pay_result" without checking for a missing Intent breaks there and not in the failed case.

Two groups of checks are now needed twice, so I give each a small private helper. payAndExpectTheRating sets the order to "4" on the server, delivers the paid answer and checks the rating screen, the order id it carries and the finishing fare screen. Those are the checks the first test makes today, in the same order, so that test loses nothing. It takes the pay Intent as an argument, because receiveResult matches the answer to the request that was started, and the retry must answer its own Intent rather than the first one.

assertStillOnTheFare holds the three checks the cancel test makes now and adds a fourth: the text in tv_user_money must equal the server's "pay" field for the order. That suits the name of the cancel test, which speaks of staying on the fare while looking only at navigation and order state. If a screen blanked the amount on returning from payment, for example, the present lines would accept an empty string, whereas the new line compares it with the real amount and fails.

With the server update moved into the helper, the local server variable in the first test would serve only the fare comparison. I drop it and call TestHost.server() where it is needed, as the cancel test already does, and the import of its type goes too. The cancel test also makes its order through OrderKit.orderIn without fetching the server beforehand, so nothing should depend on that earlier call. The comment at the top of the file counts the tests and says what each expects, so it has to mention the fare check and the third case.

One thing is inference. I have not confirmed what word the pay screen really uses for a failed payment; "fail" is probably right, but the test does not lean on the exact spelling, since any value other than "success" should have the same effect. That the fare screen compares the extra with "success" is also only probable and should be confirmed by running the case. If it turns out to trust RESULT_OK alone, the failing test points at a real fault in the screen, and I would not relax the test to suit it.

What the new case should pin down, then, is that an OK code without a successful payment neither opens anything nor closes the fare screen, that the order stays in "3" with its fare on show, and that a second press leads through payment to the rating for the same order. It uses its own passenger number, 13900000303, following the 301 and 302 endings of the other two, so no test shares an order with another. No production code changes, and each check made today is still made.

@@ -3,8 +3,9 @@
  * test checks four things: the fare equals the server's "pay" field, the driver's name loads, the
  * phone icon dials the driver, and completing the order opens ComPayMainActivity for it. A paid
  * answer from that screen then opens AppraiseOrderActivity and finishes the fare screen. The
- * second cancels the pay screen and expects no new screen, the fare screen still open and the
- * order still in state "3".
+ * second cancels the pay screen and expects no new screen, the fare screen still open with the
+ * same fare and the order still in state "3". The third answers that the payment failed, expects
+ * the same, then completes the order again from that screen, pays and goes on to the rating.
  */
 package com.peltelio.yidaocar.ui;
 
@@ -15,7 +16,6 @@
 import com.peltelio.yidaocar.R;
 import com.peltelio.yidaocar.TestHost;
 import com.peltelio.yidaocar.entity.OrderDetailsBean;
-import com.peltelio.yidaocar.server.YiDaoServer;
 import com.peltelio.yidaocar.ui.modules.pay.ComPayMainActivity;
 
 import org.junit.Before;
@@ -44,13 +44,32 @@
         return Robolectric.buildActivity(PriceOrderActivity.class, OrderKit.open(PriceOrderActivity.class, oid)).setup().get();
     }
 
+    /** Answers the given pay Intent as paid and checks that the rating opens in place of the fare. */
+    private static void payAndExpectTheRating(PriceOrderActivity screen, Intent pay, String oid) throws Exception {
+        // the payment notice reaches the server, and the pay screen answers paid
+        assertNull(TestHost.server().setOrderState(oid, "4"));
+        // The answer copies the pay Intent's extras and adds "pay_result" = "success".
+        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent(pay).putExtra("pay_result", "success"));
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AppraiseOrderActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(oid, ((OrderDetailsBean) rate.getSerializableExtra("order")).getOid());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that an unpaid answer opened nothing and left the screen, its fare and the order as they were. */
+    private static void assertStillOnTheFare(PriceOrderActivity screen, String oid) throws Exception {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(TestHost.server().order(oid).get("pay"), ((TextView) screen.findViewById(R.id.tv_user_money)).getText().toString());
+        assertEquals("3", TestHost.server().order(oid).get("state"));
+    }
+
     @Test
     public void theFareAndDriverAreShownAndAPaidOrderGoesOnToTheRating() throws Exception {
-        YiDaoServer server = TestHost.server();
         String oid = OrderKit.orderIn("3", "13900000301");
         PriceOrderActivity screen = open(oid);
         // The fare is on screen at once, taken from the order extra.
-        assertEquals(server.order(oid).get("pay"), ((TextView) screen.findViewById(R.id.tv_user_money)).getText().toString());
+        assertEquals(TestHost.server().order(oid).get("pay"), ((TextView) screen.findViewById(R.id.tv_user_money)).getText().toString());
         TextView driver = screen.findViewById(R.id.tv_driver_name);
         // The driver's name arrives later from the server, hence the wait.
         TestHost.waitFor(() -> driver.length() > 0);
@@ -69,14 +88,7 @@
         assertEquals(oid, pay.getStringExtra("store_id"));
         assertEquals(101, pay.getIntExtra("intent_pay_type", 0));
         assertFalse(pay.getBooleanExtra("is_use_coupon_pay", true));
-        // the payment notice reaches the server, and the pay screen answers paid
-        assertNull(server.setOrderState(oid, "4"));
-        // The answer copies the pay Intent's extras and adds "pay_result" = "success".
-        shadowOf(screen).receiveResult(pay, Activity.RESULT_OK, new Intent(pay).putExtra("pay_result", "success"));
-        Intent rate = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AppraiseOrderActivity.class.getName(), rate.getComponent().getClassName());
-        assertEquals(oid, ((OrderDetailsBean) rate.getSerializableExtra("order")).getOid());
-        assertTrue(screen.isFinishing());
+        payAndExpectTheRating(screen, pay, oid);
     }
 
     @Test
@@ -87,8 +99,23 @@
         Intent pay = shadowOf(screen).getNextStartedActivity();
         // A cancel with no data Intent, as when the user backs out of paying.
         shadowOf(screen).receiveResult(pay, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertEquals("3", TestHost.server().order(oid).get("state"));
+        assertStillOnTheFare(screen, oid);
+    }
+
+    @Test
+    public void anOrderNotPaidAtFirstCanBePaidFromTheSameScreen() throws Exception {
+        String oid = OrderKit.orderIn("3", "13900000303");
+        PriceOrderActivity screen = open(oid);
+        screen.findViewById(R.id.btn_compelet_order).performClick();
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        // RESULT_OK alone is no payment; "pay_result" has to say "success" too.
+        shadowOf(screen).receiveResult(first, Activity.RESULT_OK, new Intent(first).putExtra("pay_result", "fail"));
+        assertStillOnTheFare(screen, oid);
+
+        screen.findViewById(R.id.btn_compelet_order).performClick();
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ComPayMainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(oid, second.getStringExtra("store_id"));
+        payAndExpectTheRating(screen, second, oid);
     }
 }
